Both activity list endpoints force every caller to pass all five optional filters by position, even when a screen only uses one of them. The rest have to be spelled out as nulls, so call sites turn into long rows of nulls that are easy to get in the wrong order, since several filters are plain Strings. I would like a way to request either list with just the page settings plus whichever filters a screen actually sets. The server-side parameters must stay the same, and the existing methods must keep working for current callers.

The interface declares getActivityList and getLiveActivityList as GETs with seven positional parameters each. The first two are the primitive page_num and page_size. The other five are nullable filters: a boxed tag_id and four String filters. Retrofit leaves a query parameter out when its argument is null, so today a caller that only filters by tag still has to write the page, the size, the tag and then four explicit nulls. I know of one screen that does exactly this: it passes page, 20, the tag's id, and then a run of nulls. Four of the five filters are Strings, so swapping two of them compiles silently and sends, for example, a city value as general_sort.

What I want is a second entry point for each list. It takes the two paging values as before and carries the optional filters as a map from parameter name to value. Retrofit already supports this with the QueryMap annotation, which expands each map entry into a query parameter on the same URL. The file already passes a HashMap around for getCourseList, as a Body on a POST. Using a map for the GET lists fits that habit without touching the request shape, because the server still receives ordinary query parameters with the same names.

I considered replacing the seven-argument methods outright, but callers rely on them and the task asks that they keep working. So the new methods sit next to the old ones and point at the same paths, /activity/get/activityList and /activity/get/liveActivityList. The response type stays JsonBean<HomeHotLIst<List<ActItemBean>>>, so callers can reuse the same callbacks. I also considered a small builder type for the filters. That would mean a new bean in another package for something a plain Map<String, String> expresses well enough, so I keep it to the map. Paging stays as real int parameters rather than map entries, so it can never be forgotten.

A worked example shows the parameters are the same either way. A call to the present getActivityList(1, 20, 5, null, null, null, null) produces the query page_num=1&page_size=20&tag_id=5. With the new method, passing 1, 20 and a map holding only "tag_id" to "5" produces the same three parameters. A live-list call that sets only interest_tag_id "7" and time "week" needs three nulls in the old form. In the new form it is a two-entry map, giving page_num=1&page_size=20&interest_tag_id=7&time=week. The entries after the paging values come out in the map's iteration order, which the server probably does not care about.

The main edge case is null inside the map. Unlike a null @Query argument, which is quietly dropped, Retrofit's QueryMap throws IllegalArgumentException when it meets a null key or a null value. It also rejects a null map. The Javadoc on each new method has to say so plainly: callers leave a filter out of the map instead of mapping it to null. Values are sent URL-encoded because I do not set encoded = true. That matches how the String filters such as search_param are encoded today. The javadoc lists the accepted keys for each endpoint, city for the activity list and interest_tag_id for the live list, mirroring the existing methods.

Beyond the two new declarations, the imports need java.util.Map and retrofit2.http.QueryMap. The file header summarises how the activity lists page and take their filters, so it gets one more sentence saying the filters can also be given as a map. The existing Javadoc on getActivityList and getLiveActivityList stays true and needs no change.

A test should build the service against a mock server and check the recorded request URLs. Calling the map variant with only tag_id set should yield exactly page_num, page_size and tag_id. An empty map should yield just the two paging parameters. The test should also check that a map holding a null value fails with IllegalArgumentException when the call is built, so the documented rule is enforced. Running the same filters through the old positional method should give the same set of parameters.

Nothing else in the file changes. The course endpoints, the tag banks and the home endpoints are untouched. The four existing callers keep compiling against the same signatures and get the same responses as today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the activity, live and study screens. Each method returns an
  * unexecuted Call, so the caller must enqueue or execute it, and every response body is wrapped in
  * JsonBean. Most endpoints are GETs with no parameters. The two activity lists page with page_num
- * and page_size, and the course list posts a map as the request body.
+ * and page_size, and the course list posts a map as the request body. Each activity list also has a
+ * variant that takes its optional filters as a query map, so callers set only the filters they use.
  */
 package app.api;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ActivityApi {
 
@@ -81,6 +84,19 @@
     );
 
     /**
+     * Same endpoint and response as getActivityList, but the optional filters are given as a map
+     * of query parameter name to value (tag_id, search_param, general_sort, city, time). Only the
+     * entries present are sent. Retrofit rejects null keys and values, so leave a filter out of
+     * the map instead of mapping it to null.
+     */
+    @GET("/activity/get/activityList")
+    Call<JsonBean<HomeHotLIst<List<ActItemBean>>>> getActivityListFiltered(
+            @Query("page_num") int pageNum,
+            @Query("page_size") int pageSize,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Uses the same paging and null-filter rules as getActivityList, but filters by
      * interest_tag_id instead of city.
      */
@@ -95,6 +111,18 @@
             @Query("time") String time
     );
 
+    /**
+     * Same endpoint and response as getLiveActivityList, with the optional filters given as a map
+     * of query parameter name to value (tag_id, search_param, general_sort, interest_tag_id, time).
+     * The same rule applies: leave a filter out of the map rather than mapping it to null.
+     */
+    @GET("/activity/get/liveActivityList")
+    Call<JsonBean<HomeHotLIst<List<ActItemBean>>>> getLiveActivityListFiltered(
+            @Query("page_num") int pageNum,
+            @Query("page_size") int pageSize,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("/activity/study/getActivityHome")
     Call<JsonBean<ListBean<BaseActionBean>>> getActivityHome();
 
